The store tile's five content categories are spelled out as near-identical blocks of code, in no particular order, so checking which title, background and logo belong to a code, or adding a category, means reading all of them. The tile also loads all three resources before it knows whether the layout has a view for each, so a layout variant without one still pays for an image nobody sees. Each category's content should be readable in one place, and only resources with a view to show them should load. Codes 1 to 5 must look the same, and unknown codes must still clear the tile.

The method applyType does two jobs at once. It decides which content belongs to the current type, and it fetches that content. Both happen inside one switch, where every case sets the same three locals through the same three calls: App.getStringRes for the title and getDrawable twice for the images. Only the resource ids differ. The useful information is fifteen ids and five codes, and it is buried in repeated fetching code.

The order makes this harder to read. The cases run 1, 5, 3, 4, 2, so someone checking the codes has to hunt for each one. Nothing ties the three values of a category together beyond their sitting in the same case. A copied block with one id left unchanged would compile and show the wrong logo, and in a wall of similar statements that kind of slip is easy to miss in review.

The second problem follows from the first. Because the switch produces finished Drawable objects, every fetch happens before the first findViewById. The view code below then checks each child for null, and the comment there says outright that a layout variant may lack one of these ids. So the method supports a missing view but has already loaded the resource for it. The background images are probably bitmaps of some size, which makes that the most wasteful of the three.

I want the association to be data and the fetching to be code written once. A small private enum nested in the class fits: each constant is a row holding the code, the title id, the background id and the logo id. applyType finds the row for type and keeps only the row. Each view block then fetches its own resource after its view has been found. Ids are plain ints, so holding all five rows costs almost nothing and loads no resource.

The smallest alternative is to keep the switch and have it assign three int ids instead of loaded values. That would cure the needless loading, but it leaves five parallel blocks and needs a marker such as 0 to mean that there is no resource. I prefer a missing row to be a null row, because that is one condition with one meaning. Moving the switch into each view block would be worse, since it would spread every category over three places.

Three parallel arrays indexed by type minus one would also be compact. They would tie the lookup to the codes being contiguous, need a bounds check, and separate a category's title from its images again. With an explicit code in each row, neither the order of the rows nor gaps in the numbering matter. The lookup is a loop over five constants, which is trivial next to loading a drawable.

Take type 5. At present the switch loads store_library_color_filter, images_color_filter and btn_color_filter, and the three views receive them. With the table, Category.forType(5) returns COLOR_FILTER, whose ids are those same three, and each view gets the same resource through the same getDrawable or getStringRes call. If the layout has no background view, the present code still loads images_color_filter and drops it. The new code finds bg null and never asks for it.

Now take type 0, which is what the int field holds before anyone assigns it, or a stray 7. Today no case matches, the three locals stay null, and the views get a null background, a null image and a null title. forType returns null for both values, and each conditional passes null on in turn. The tile is cleared just as before instead of keeping its previous content, which is the behaviour the method's doc comment promises. I don't want to turn an unknown code into an exception here.

One ordering detail does change. Today all three resources are fetched before any view is touched; afterwards each is fetched just before it is applied. This would show only if a fetch failed, because the background might then already be set when the logo or title throws. All the ids are compile-time references into R, so I accept that. The title is still set before TextFitUtil.fitTextToLines runs, so the fitting still works on the new text.

The public surface stays as it is. setType keeps its int parameter and still assigns the field before calling applyType, which matters because applyType reads the field. StorePageActivity creates its five tiles and passes the codes 1 to 5 as literals, and those calls keep compiling and showing the same content. The enum is private because nobody outside needs to name a row, and making it public would invite a second way of choosing a category.

Some housekeeping comes with this. The Drawable import has no remaining use once the locals are gone, so it should go as well. The comment at the top says applyType picks the three values for a code, and the method comment talks about matching no case; both should describe the table instead. The remark about missing child views can now also say that the resource is not loaded. The comment on setType is a good spot to point readers to the list of valid codes.

I keep the getDrawable call on rootView.getResources() rather than moving to a newer overload. Which platform versions the app supports still has to be checked, and a different overload could resolve themes differently. For the same reason I leave the loading in applyType and don't give the enum methods that fetch things: the rows stay free of any context, and the one place that knows the view tree also decides what gets loaded.

A test should pin the mapping first: for each code from 1 to 5, the title text equals the matching string resource and both images are present. Next, going from a valid code to 0 or 7 should leave an empty title and no background or logo. The last case is a tile whose background view has been taken out of the tree before setType(1). It should still show its title and logo, and a resources wrapper that records requests should see none for images_video_effects. That last check is the one the present code would fail.

@@ -1,14 +1,13 @@
 /*
  * A store tile that inflates its own layout and then shows one of five content categories. setType
- * stores an integer code and calls applyType right away. applyType picks a title string, a
- * background and a logo drawable for that code and puts them into the inflated background, logo
- * and title views. setNewIconVisibility shows or hides a separate tag view in the same tree. Both
+ * stores an integer code and calls applyType right away. applyType looks that code up in the
+ * Category table and loads its title string, background and logo drawable, each only if the layout
+ * has a view for it. setNewIconVisibility shows or hides a separate tag view in the same tree. Both
  * methods read rootView and look up their child views by id on every call.
  */
 package com.torletro.powerdirector.rooms.unit;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,63 +36,32 @@
   }
 
   /**
-   * Any code outside 1 to 5 matches no case and leaves all three values null, so the views are
-   * cleared rather than left as they were. For example, type 5 loads the color-filter string,
-   * image and button drawable.
+   * Any code outside 1 to 5 has no row in Category, so the views are cleared rather than left as
+   * they were. For example, type 5 loads the color-filter string, image and button drawable. Each
+   * resource is loaded only after its view has been found.
    */
   public final void applyType() {
     if (rootView == null)
       return;
 
-    String title = null;
-    Drawable background = null;
-    Drawable logoImage = null;
-    switch (type) {
-      case 1:
-        title = App.getStringRes(R.string.store_library_video_effect);
-        background = rootView.getResources().getDrawable(R.drawable.images_video_effects);
-        logoImage = rootView.getResources().getDrawable(R.drawable.btn_effect);
-        break;
-
-      case 5:
-        title = App.getStringRes(R.string.store_library_color_filter);
-        background = rootView.getResources().getDrawable(R.drawable.images_color_filter);
-        logoImage = rootView.getResources().getDrawable(R.drawable.btn_color_filter);
-        break;
-
-      case 3:
-        title = App.getStringRes(R.string.store_library_title_animations);
-        background = rootView.getResources().getDrawable(R.drawable.images_title_animations);
-        logoImage = rootView.getResources().getDrawable(R.drawable.btn_title);
-        break;
-
-      case 4:
-        title = App.getStringRes(R.string.store_library_transition);
-        background = rootView.getResources().getDrawable(R.drawable.images_transitions);
-        logoImage = rootView.getResources().getDrawable(R.drawable.btn_transition);
-        break;
-
-      case 2:
-        title = App.getStringRes(R.string.store_library_stickers);
-        background = rootView.getResources().getDrawable(R.drawable.images_stickers);
-        logoImage = rootView.getResources().getDrawable(R.drawable.btn_stickers);
-        break;
-    }
-    // A missing child view is skipped silently, so the same method works with a layout variant
-    // that lacks one of these ids.
+    Category category = Category.forType(type);
+    // A missing child view is skipped silently and its resource is not loaded, so the same method
+    // works with a layout variant that lacks one of these ids.
     View bg = rootView.findViewById(R.id.background);
     if (bg != null)
-      bg.setBackground(background);
+      bg.setBackground(
+          category == null ? null : rootView.getResources().getDrawable(category.backgroundRes));
 
     ImageView ivLogo = (ImageView) rootView.findViewById(R.id.logo);
     if (ivLogo != null)
-      ivLogo.setImageDrawable(logoImage);
+      ivLogo.setImageDrawable(
+          category == null ? null : rootView.getResources().getDrawable(category.logoRes));
 
     TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
     // The text is set before TextFitUtil.fitTextToLines is called with a limit of 1, so the
     // fitting works on the new title rather than the old one.
     if (tvTitle != null) {
-      tvTitle.setText(title);
+      tvTitle.setText(category == null ? null : App.getStringRes(category.titleRes));
       TextFitUtil.fitTextToLines(tvTitle, 1);
     }
   }
@@ -110,6 +78,7 @@
   }
 
   /**
+   * The valid codes are the ones listed in Category; any other code clears the tile.
    * The field must be assigned before applyType runs, because applyType reads type rather than
    * taking a parameter.
    */
@@ -117,4 +86,42 @@
     this.type = type;
     applyType();
   }
+
+  /**
+   * One row per content category: the code passed to setType, then the title, background and logo
+   * resource ids. Only ids are kept here, so listing a category loads nothing.
+   */
+  private enum Category {
+    VIDEO_EFFECT(1, R.string.store_library_video_effect,
+        R.drawable.images_video_effects, R.drawable.btn_effect),
+    STICKER(2, R.string.store_library_stickers,
+        R.drawable.images_stickers, R.drawable.btn_stickers),
+    TITLE_ANIMATION(3, R.string.store_library_title_animations,
+        R.drawable.images_title_animations, R.drawable.btn_title),
+    TRANSITION(4, R.string.store_library_transition,
+        R.drawable.images_transitions, R.drawable.btn_transition),
+    COLOR_FILTER(5, R.string.store_library_color_filter,
+        R.drawable.images_color_filter, R.drawable.btn_color_filter);
+
+    final int code;
+    final int titleRes;
+    final int backgroundRes;
+    final int logoRes;
+
+    Category(int code, int titleRes, int backgroundRes, int logoRes) {
+      this.code = code;
+      this.titleRes = titleRes;
+      this.backgroundRes = backgroundRes;
+      this.logoRes = logoRes;
+    }
+
+    /** Returns null for a code that has no row. */
+    static Category forType(int type) {
+      for (Category category : values()) {
+        if (category.code == type)
+          return category;
+      }
+      return null;
+    }
+  }
 }
